The surface helpers cover a plain container and one that reacts to clicks, but nothing covers a surface that is picked from a group or switched on and off. Building a tab, radio row or switch row on the clickable surface means accessibility services hear only that it can be clicked, never whether it is selected or checked. Please offer selectable and toggleable surfaces that report their state and, optionally, their kind of control, with the same elevation tint, shape, border and press feedback as the existing ones. Existing surfaces must keep their signatures, look and behaviour.

ClickableSurface is the only surface here that reacts to input. It takes the modifier from surface() and hangs clickable on the end, passing interactionSource, LocalIndication.current, enabled and onClick. Those four values say that the thing can be pressed and whether it is enabled, and nothing else. A surface that stands for one tab out of three, or for a setting that is on or off, has no way to express that state through this function.

The consequence is mostly about accessibility. A screen reader gets its description from the semantics that the interaction modifier contributes, and clickable contributes a click action. With ClickableSurface, a chosen row and an unchosen row are described alike, however different their colours are. The foundation library already has modifiers for both cases, selectable and toggleable, which carry the state together with the action, so what is needed here is surfaces that use them.

A caller could try to work around this by passing a selectable modifier into Surface. That is a poor substitute, because the caller's modifier goes into surface() as its starting point and probably ends up outside the clip. The press feedback would then not follow the surface's shape. ClickableSurface gets this right by adding its interaction after everything surface() returns, and the new surfaces have to sit in exactly that position.

The obvious route is to copy ClickableSurface twice and swap the last modifier. I do not want that. Surface and ClickableSurface already repeat the same body: the elevation sum, the two provided locals, the Box, the tinted background and propagateMinConstraints. Four copies of that would have to be kept in step by hand, and a slip in one of them would show up as a wrong tint on one kind of surface only.

So I give the body a single home, a private SurfaceContainer, which takes one more modifier called interaction and applies it with then after surface(). Surface passes the empty Modifier, ClickableSurface passes the clickable it uses today, and the two new functions pass selectable and toggleable. The existing body of Surface serves as the body of the container almost word for word, which keeps the risk for plain surfaces low.

Another option is to give ClickableSurface optional selected and checked parameters. That allows combinations that make no sense, such as both being set, and it alters the signature of a composable that other code may call. Separate functions keep each contract clear: SelectableSurface has selected and onClick, while ToggleableSurface has checked and an onCheckedChange that receives the new value.

For plain Surface nothing should be noticeable. Take a 4.dp surface inside a 2.dp one: today the inner one computes 2.dp + 4.dp, is tinted as 6.dp and passes 6.dp on to its children. With the shared body the same sum is taken once in SurfaceContainer, because Surface itself no longer touches LocalAbsoluteElevation. It would be a real mistake to add elevation in both functions, since the inner surface would then come out at 12.dp. Appending the empty Modifier leaves the chain as it was.

For ClickableSurface one detail moves. LocalIndication.current is read inside the CompositionLocalProvider block today and is read just before it afterwards. That provider supplies only LocalContentColor and LocalAbsoluteElevation, so the indication comes out the same. The modifier is still attached to the Box inside the provider, so an indication that looks up the content colour there should still find the surface's own contentColor.

The difference shows in a concrete case. Suppose a row is the chosen one of a group. Through ClickableSurface, the modifier carries enabled = true and an onClick, and the fact that it is chosen is lost. Through SelectableSurface with selected = true and role = Role.RadioButton, the same press handling is there, and the semantics also say that it is a selected radio button. For a setting with checked = false, a press on ToggleableSurface calls onCheckedChange(true), so the caller does not have to negate the value itself.

I leave role nullable with null as its default on both. Selection fits tabs as well as radio rows, and toggling fits switches as well as checkboxes, so any fixed default would be wrong for some callers and would be announced wrongly. The state is reported whether or not a role is given. ClickableSurface does not gain a role, because its signature is meant to stay as it is.

The remaining parameters follow the defaults of Surface: RectangleShape, the theme's surface colour, the matching content colour, no border and 0.dp. The interaction source defaults to a remembered one, so a simple caller need not create it, while one that wants to observe presses can still pass its own. A disabled surface passes enabled = false through to the modifier, which blocks the action but keeps the state readable, as a greyed-out switch should.

The functions do not hold the state themselves, nor do they change colours when selected or checked. The caller owns the value and passes color, contentColor and border to suit, which matches how the existing surfaces work. Building in a highlight colour would be a design decision that these helpers have so far left to the screens.

The header comment says that Surface and ClickableSurface add their elevation and provide it to their content. Once that work lives in the shared container, the sentence is out of date, so I rewrite it to name all four surfaces and the container. The only new imports are selectable, toggleable and Role, all from Compose libraries already in use here.

Compose UI tests should pin down a few things. A selectable surface reports selected and not selected correctly and calls onClick once per press. A toggleable one reports on or off and hands back the opposite of checked. Neither fires when enabled is false. A nested case should check that LocalAbsoluteElevation reads 6.dp inside a 4.dp surface within a 2.dp one, for every kind of surface, because that is the sum a careless restructuring would double. A clickable surface should also still react to a press exactly once.

@@ -1,10 +1,11 @@
 /*
  * Gathers unrelated companion helpers: Compose surfaces with dark-theme elevation tinting, a
  * Lottie playback helper, reflective reads of Android system properties with cached results,
- * typeface synthesis, JSON copying and parsing, and hex color validation. Surface and
- * ClickableSurface add their elevation to the inherited absolute elevation and provide it to their
- * content. They take their background from surfaceColorAtElevation and their modifier chain from
- * surface. getSystemProperty is the shared reader behind getBoardPlatform and getDisplayVersion,
+ * typeface synthesis, JSON copying and parsing, and hex color validation. Surface,
+ * ClickableSurface, SelectableSurface and ToggleableSurface all draw through SurfaceContainer. It
+ * adds their elevation to the inherited absolute elevation, provides the sum to their content, and
+ * takes the background from surfaceColorAtElevation and the modifier chain from surface.
+ * getSystemProperty is the shared reader behind getBoardPlatform and getDisplayVersion,
  * which cache their results in volatile companion fields. Its alias fallback uses propertyAliases,
  * which is filled on first use while holding the class lock.
  */
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.ElevationOverlay
 import androidx.compose.material.LocalAbsoluteElevation
 import androidx.compose.material.LocalContentColor
@@ -41,6 +44,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.LottieComposition
@@ -114,6 +118,25 @@
             contentColor: ComposeColor = contentColorFor(color),
             border: BorderStroke? = null,
             elevation: Dp = 0.dp,
+            content: @Composable () -> Unit
+        ) {
+            SurfaceContainer(modifier, Modifier, shape, color, contentColor, border, elevation, content)
+        }
+
+        /**
+         * Shared body of all surfaces here. interaction holds the click, selection or toggle
+         * handling and is empty for a plain surface. It is applied after the surface's own chain,
+         * so press feedback is clipped to shape.
+         */
+        @Composable
+        private fun SurfaceContainer(
+            modifier: Modifier,
+            interaction: Modifier,
+            shape: Shape,
+            color: ComposeColor,
+            contentColor: ComposeColor,
+            border: BorderStroke?,
+            elevation: Dp,
             content: @Composable () -> Unit
         ) {
             // Elevation accumulates down the tree: a 4.dp surface inside a 2.dp one is tinted as
@@ -132,7 +155,7 @@
                         surfaceColorAtElevation(color, LocalElevationOverlay.current, absoluteElevation),
                         border,
                         elevation
-                    ),
+                    ).then(interaction),
                     propagateMinConstraints = true
                 ) {
                     content()
@@ -154,33 +177,79 @@
             content: @Composable () -> Unit
         ) {
             // Same as Surface, with the click handling added to the surface modifier.
-            val absoluteElevation = LocalAbsoluteElevation.current + elevation
-            CompositionLocalProvider(
-                LocalContentColor provides contentColor,
-                LocalAbsoluteElevation provides absoluteElevation
-            ) {
-                Box(
-                    modifier = surface(
-                        modifier,
-                        shape,
-                        surfaceColorAtElevation(color, LocalElevationOverlay.current, absoluteElevation),
-                        border,
-                        elevation
-                    ).clickable(
-                        interactionSource = interactionSource,
-                        indication = LocalIndication.current,
-                        enabled = enabled,
-                        onClick = onClick
-                    ),
-                    propagateMinConstraints = true
-                ) {
-                    content()
-                }
-            }
+            val interaction = Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = enabled,
+                onClick = onClick
+            )
+            SurfaceContainer(modifier, interaction, shape, color, contentColor, border, elevation, content)
         }
 
         fun prefixLogTag(tag: String): String {
             return "SecurityComp10200303: $tag"
+        }
+
+        /**
+         * A surface that is one choice among several, such as a tab or a radio row. Accessibility
+         * services are told whether it is selected; role, when given, tells them what kind of
+         * control it is. The caller owns the selection and picks the colors that show it.
+         */
+        @Composable
+        fun SelectableSurface(
+            selected: Boolean,
+            onClick: () -> Unit,
+            modifier: Modifier = Modifier,
+            enabled: Boolean = true,
+            shape: Shape = RectangleShape,
+            color: ComposeColor = MaterialTheme.colors.surface,
+            contentColor: ComposeColor = contentColorFor(color),
+            border: BorderStroke? = null,
+            elevation: Dp = 0.dp,
+            interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+            role: Role? = null,
+            content: @Composable () -> Unit
+        ) {
+            val interaction = Modifier.selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = enabled,
+                role = role,
+                onClick = onClick
+            )
+            SurfaceContainer(modifier, interaction, shape, color, contentColor, border, elevation, content)
+        }
+
+        /**
+         * A surface that is switched on and off, such as a switch or checkbox row. A press calls
+         * onCheckedChange with the opposite of checked; the caller stores the new value and passes
+         * it back in.
+         */
+        @Composable
+        fun ToggleableSurface(
+            checked: Boolean,
+            onCheckedChange: (Boolean) -> Unit,
+            modifier: Modifier = Modifier,
+            enabled: Boolean = true,
+            shape: Shape = RectangleShape,
+            color: ComposeColor = MaterialTheme.colors.surface,
+            contentColor: ComposeColor = contentColorFor(color),
+            border: BorderStroke? = null,
+            elevation: Dp = 0.dp,
+            interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+            role: Role? = null,
+            content: @Composable () -> Unit
+        ) {
+            val interaction = Modifier.toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = enabled,
+                role = role,
+                onValueChange = onCheckedChange
+            )
+            SurfaceContainer(modifier, interaction, shape, color, contentColor, border, elevation, content)
         }
 
         fun surface(
